A client that shows the tabs of a spreadsheet has to ask the document service for each sheet name separately. From another app, every one of those questions is a blocking round trip, so a workbook with many sheets holds the calling thread for as many trips as it has tabs.

Let a client hand over the sheet indexes it wants and get all the names back from one call, `getSheetNames(int[] sheetIndexes)`, in the same order and equal to what `getSheetName` gives for each index. Existing calls, their transaction codes and the existing service implementation must keep working unchanged.

The interface offers names only one at a time. `HanOfficeServiceImpl` has `getSheetName(int sheetIndex)`, one index in and one string out, and the declared calls end at `insertPageAfter` without anything that takes several indexes. For a client in another process, a `getSheetName` call has the shape that `insertPageAfter` has in the `Proxy`: start a parcel, write an int, send it through `call`, read one result. Filling a tab bar with thirty names that way costs thirty two-way transactions, although the service could answer all of them in one go.

So I want a call that takes an `int[]` and answers a `String[]`. I prefer an explicit array of indexes to a call without arguments that returns every name. The latter would have to loop from some first index up to `getSheetCount`, and whether sheets count from 0 or from 1 is a convention of the implementation that I would be guessing at. With the array, the caller passes exactly the indexes it already passes to `getSheetName`, and it can also ask for only the tabs that fit on screen.

A helper in the `Proxy` that loops over `getSheetName` would look convenient but would save nothing, since each pass would still cross the process boundary. The loop has to run on the service's side. `HanOfficeServiceImpl` extends `Stub` and is a concrete class, so a new abstract method on the interface alone would stop it compiling. I therefore give `Stub` itself the body, built on `getSheetName`. The existing implementation inherits it untouched, and it can override it later if it has a faster way to collect names. Any class that implements the interface without going through `Stub` would need the method too, which still has to be checked.

The wire side must only grow. `insertPageAfter` is `FIRST_CALL_TRANSACTION + 25`, and the comment above the codes says that a new call takes the next one and that the upper bound in `onTransact` moves with it. Since `FIRST_CALL_TRANSACTION` is 1, the highest code today is 26 and the new one becomes 27. Declaring the method last keeps the codes in declaration order. The `default` branch serves `insertPageAfter` alone, so the new code needs its own case, and the remark on that branch stays true. The comment naming `insertPageAfter` as the highest code does not, so it has to name the new call instead.

Take a workbook where indexes 0, 1 and 2 are named Jan, Feb and Mar. Today a request with code 27 fails the test `code > TRANSACTION_insertPageAfter`, because 27 is greater than 26, and goes to `super.onTransact`; the only way to the names is three separate calls. With the bound moved, 27 passes, the case reads {0, 1, 2}, and one reply carries {"Jan", "Feb", "Mar"}. Asking for {2, 0} gives {"Mar", "Jan"}, because the result follows the request and not the workbook.

The edge cases mostly settle themselves. An empty index array gives an empty result. If `getSheetName` answers null for an index, that slot is null, and a string array in a parcel carries null elements. If it throws, the whole call fails, just as the single call would for that index. A null index array is a caller's mistake and fails on its length when the loop starts; I see no meaning worth giving it.

One case deserves a sentence in the interface comment. A client with the new call may bind to a service that lacks it. That service hands code 27 to the default handling, which leaves the reply empty, and an empty parcel reads as no exception and then a length of 0. The client gets an empty array rather than an error, so a caller can tell by comparing lengths and fall back to single calls. I leave that fallback to the caller instead of hiding extra round trips in the `Proxy`.

A test should pin down that the names match `getSheetName` index by index, in an order other than ascending, with a null name among them. It should run through a real parcel as well as directly on a `Stub`, because a local client never touches the new code or the bound. It should also send `insertPageAfter` across once, to show that code 26 still reaches its branch.

@@ -122,6 +122,13 @@
 	int insertPageAfter(int pageNum) throws RemoteException;
 
 	/**
+	 * The names of several sheets in one call: each is what getSheetName gives for that index, in
+	 * the order of sheetIndexes. A service that lacks this call leaves the reply empty, which
+	 * arrives as an empty array.
+	 */
+	String[] getSheetNames(int[] sheetIndexes) throws RemoteException;
+
+	/**
 	 * The service's side: a client in the service's process gets it as it is, another app's client
 	 * a Proxy whose calls reach onTransact.
 	 */
@@ -133,8 +140,8 @@
 		private static final String DESCRIPTOR = "com.fendavio.office.isviewservice.IHanOfficeService";
 		/**
 		 * Codes follow declaration order from FIRST_CALL_TRANSACTION. The range check in
-		 * onTransact takes initialize as the lowest and insertPageAfter as the highest. A new call
-		 * therefore needs the next code after insertPageAfter, and that bound must move with it.
+		 * onTransact takes initialize as the lowest and getSheetNames as the highest. A new call
+		 * therefore needs the next code after getSheetNames, and that bound must move with it.
 		 */
 		static final int TRANSACTION_initialize = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_initializeE = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -162,6 +169,7 @@
 		static final int TRANSACTION_getPathPageBitmapImgType = IBinder.FIRST_CALL_TRANSACTION + 23;
 		static final int TRANSACTION_insertImage = IBinder.FIRST_CALL_TRANSACTION + 24;
 		static final int TRANSACTION_insertPageAfter = IBinder.FIRST_CALL_TRANSACTION + 25;
+		static final int TRANSACTION_getSheetNames = IBinder.FIRST_CALL_TRANSACTION + 26;
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR is what lets asInterface in the same
@@ -190,6 +198,19 @@
 			return this;
 		}
 
+		/**
+		 * Asks getSheetName for each index on the service's side, so that a client in another
+		 * process waits for one transaction only. An implementation may override it.
+		 */
+		@Override
+		public String[] getSheetNames(int[] sheetIndexes) throws RemoteException {
+			String[] names = new String[sheetIndexes.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = getSheetName(sheetIndexes[i]);
+			}
+			return names;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// The interface query carries no token, so it is answered before enforceInterface
@@ -200,7 +221,7 @@
 			}
 			// Codes outside the declared range go to Binder's default handling instead of the
 			// switch.
-			if (code < TRANSACTION_initialize || code > TRANSACTION_insertPageAfter) {
+			if (code < TRANSACTION_initialize || code > TRANSACTION_getSheetNames) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws SecurityException when the request's token is not DESCRIPTOR, so a parcel
@@ -377,6 +398,12 @@
 				int result = insertImage(pageNum, strImgSrcPath, bitmap);
 				reply.writeNoException();
 				reply.writeInt(result);
+				return true;
+			}
+			case TRANSACTION_getSheetNames: {
+				String[] result = getSheetNames(data.createIntArray());
+				reply.writeNoException();
+				reply.writeStringArray(result);
 				return true;
 			}
 			// Only insertPageAfter's code can get here: the range check let through declared codes
@@ -668,6 +695,16 @@
 				return readInt(call(TRANSACTION_insertPageAfter, data));
 			}
 
+			@Override
+			public String[] getSheetNames(int[] sheetIndexes) throws RemoteException {
+				Parcel data = start();
+				data.writeIntArray(sheetIndexes);
+				Parcel reply = call(TRANSACTION_getSheetNames, data);
+				String[] result = reply.createStringArray();
+				reply.recycle();
+				return result;
+			}
+
 			/** A parcelable argument as AIDL writes it: 1 and the object, or 0 for none. */
 			private static void writeParcelable(Parcel data, Parcelable value) {
 				if (value != null) {
